Several About cases can be satisfied or spoiled by something left over from before the step they check. The cleanup between cases takes the recorded exits and lifts the back-key lock before it lets queued work run, so a late exit can land in the next case. The dialog wait accepts one already dismissed, a toast from the empty feedback can pass for the real one, and the dialled number is never compared. Each check should rest only on the step before it, and a withdrawn offer should be shown to stay gone. No existing check may be dropped.

The weakness I see is one of order and origin. These cases drive real screens, and the screens leave things behind: recorded exits, started intents, toasts, dialogs, a stored offer. A check that reads the latest of any of these is only as good as the guarantee that the latest one comes from the step just taken, and in several places that guarantee is missing.

The clearest fault is in withdrawVersions. It clears the backend's versions, calls ExitRunner.takeExits(), sets UpdateCheckerUtil.clickStatus to -1, and only then calls settle(200), whose own comment says it lets queued work run. If that queued work records an exit or takes the lock again, nothing clears it afterwards. The comment above promises that the next test sees only its own exits, and the order of the calls breaks that promise.

Take a queued exit with code 0 that runs during settle(200). Under the present lines takeExits() has already returned, so the 0 stays in the record. If the forced-update case comes next, its refusal adds another 0, the final read gives two entries, and the comparison with Collections.singletonList(0) fails for a reason that has nothing to do with that case. With the drain placed last, the stray 0 is taken in the hook and the next case starts from an empty record.

So I keep clearOta() first, because new offers must stop before anything is allowed to run, then settle, then delete the versionNew rows, and only then drain the exits and lift the lock. I put those last two in a finally. If the row deletion throws, the case has already gone wrong, but the exits and the lock are process-wide state that would carry the damage into the others. The other option, clearing both before and after settling, only adds a call without closing anything more.

This does not outlast a refusal's own delay. The forced case waits 2200 before it reads the exit, so if that case fails between the refusal and the wait, an exit may still be pending when the hook settles for 200. I could wait that long in the hook, but every case would pay for it to cover one that is already failing, so I leave it.

The forced-update case has the mirror image of the same problem. It reads the exits once, at the end, so an exit recorded as soon as the offer appears, before anyone refuses it, would give the same list holding a single 0 and pass. I take the exits once the dialog is up and require the list to be empty. After that, the 0 at the end can only have been recorded after the refusal.

awaitDialog has two soft spots. It ignores the result of settleUntil, so when no dialog appears it returns null and the caller stops on a null dereference that says nothing about the cause. It also accepts any non-null latest dialog, including one that has been dismissed. I make the condition non-null and showing, and assert the result with a message. The download case already asserts offer.isShowing() right after the call, so this asks nothing new of it. I considered insisting on a dialog other than the one that was latest before the tap, but a check on opening may already have put the offer up, and the tap may well not build a second one, so that would rest on a guess.

In openAbout the row is tapped and the next started intent is taken as the About screen, while the comment in the loop below admits that Main also makes a permission request at its start. If that request is still queued and the queue is read oldest first, the first intent is the request and the wrong thing gets opened. Forgetting what Main has started before the tap makes the result independent of the reading order. I keep a second drain after the About intent is taken, so code that later calls nextStarted(main) gets just what it gets today. The loop moves into a small helper because it is now needed in three places.

The customer-service case benefits from the same helper between the granted permission and the second tap, so that ACTION_CALL is read from that tap and not from something the grant set off. I deliberately do not drain before the first tap. The permission request may be waiting there, and grantRequestedPermissions probably depends on it in some form, so removing it early could break a working step.

That case also checks only the action of the dialer intent, so opening the dialer with no number at all would pass. I compare its data with the label, in the same form already used for the call. Both comparisons are built from number.getText(), so an empty label would make them agree on a bare "tel:"; I therefore require the label to be non-empty first. I am assuming the dialer and the call use the same form of the number, which is the natural reading of the case but is worth confirming on the first run.

For feedback, the present wait after the second submit asks only whether the latest toast reads 反馈成功. Suppose the empty submission's success toast arrives just after the assertFalse. The latest toast is then already 反馈成功, and the second wait can return at once, whether or not the typed text was accepted. I clear the toasts before the second submit and wait for two requests to /workorder/submit before looking for the toast. With the same late toast arriving before the reset, the new lines discard it and wait for another.

I also check that none of the toasts shown after the empty submission was the success one, since the latest could hide an earlier one, and I pin the number of submissions to 2, one per tap. A reply to the empty submission that is delayed past the reset could still confuse matters, but settle(200) comes before that point and the remaining window is small. The existing latest-toast check stays beside the new one.

In the download case, I record how many /ota/appPage requests exist once version 2.1 is on offer, and require more by the time the second About screen shows it. That ties the notice to a check made after the version was added, whereas a total alone cannot say when the checks happened.

Last, I add a case that shows an offer of 2.1, runs the withdrawal in the middle, and opens About again. The new screen must report 已经是最新版本了 and must not contain 发现新版本:2.1. This pins the purpose of the hook, that one case's offer does not reach the next, without depending on the order in which the cases run. It does not pin the late-exit order itself, since that would need an exit queued at just the right moment; there the order of the calls in the hook carries the guarantee.

@@ -56,23 +56,27 @@
     /** The offer the update check keeps (tag versionNew) would be made again by every later screen. */
     @After
     public void withdrawVersions() throws Exception {
-        // Removing the backend's versions and draining the recorded exits keeps
-        // ExitRunner.takeExits() in the next test limited to its own exits.
-        backend.clearOta();
-        ExitRunner.takeExits();
-        // A forced update ends the process on a phone; here the JVM goes on, so its back-key lock goes.
-        UpdateCheckerUtil.clickStatus = -1;
-        // Lets queued work run before the stored offers are removed.
-        settle(200);
-        onWorker(() -> {
-            CommomInfoDao dao = SatelDbHelper.getInstance().getCommomInfoDao();
-            // Deletes row by row until none is found, so duplicate versionNew rows are also
-            // removed.
-            for (CommomInfoBean kept = dao.getOneByOnlyTag("versionNew"); kept != null; kept = dao.getOneByOnlyTag("versionNew")) {
-                dao.deleteOne(kept);
-            }
-            return null;
-        });
+        try {
+            // First, so that no check still to come can find a version to offer.
+            backend.clearOta();
+            // Lets queued work run before the stored offers are removed.
+            settle(200);
+            onWorker(() -> {
+                CommomInfoDao dao = SatelDbHelper.getInstance().getCommomInfoDao();
+                // Deletes row by row until none is found, so duplicate versionNew rows are also
+                // removed.
+                for (CommomInfoBean kept = dao.getOneByOnlyTag("versionNew"); kept != null; kept = dao.getOneByOnlyTag("versionNew")) {
+                    dao.deleteOne(kept);
+                }
+                return null;
+            });
+        } finally {
+            // Last, because the queued work run above can itself record an exit or take the lock.
+            // Draining here keeps ExitRunner.takeExits() in the next test limited to its own exits.
+            ExitRunner.takeExits();
+            // A forced update ends the process on a phone; here the JVM goes on, so its back-key lock goes.
+            UpdateCheckerUtil.clickStatus = -1;
+        }
     }
 
     @Test
@@ -86,10 +90,13 @@
 
         byte[] apk = "APK of 2.1".getBytes(StandardCharsets.UTF_8);
         backend.addAppVersion("2.1", apk, false);
+        int checksBefore = backend.requests("/ota/appPage").size();
         // A fresh About screen is opened because the offer appears only on a screen that checks
         // after the version was added.
         about = openAbout(main);
         assertTrue(awaitText(about, "发现新版本:2.1"));
+        // The offer must come from a check made since the version was added.
+        assertTrue(backend.requests("/ota/appPage").size() > checksBefore);
         about.findViewById(R.id.tv_version).performClick();
         AlertDialog offer = awaitDialog();
         assertTrue(texts(about).toString(), offer.isShowing());
@@ -116,14 +123,34 @@
         Activity about = openAbout(main);
         assertTrue(awaitText(about, "发现新版本:3.0"));
         about.findViewById(R.id.tv_version).performClick();
+        AlertDialog offer = awaitDialog();
+        // The offer alone must not end the app, so the exit read below can only follow the refusal.
+        assertEquals(Collections.emptyList(), ExitRunner.takeExits());
         // The negative button refuses the forced update.
-        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(100);
 
         assertTrue(texts(about).toString(), texts(about).contains("升级失败,即将退出"));
         waitFor(2200);
         // After 2.2 s exactly one exit, with code 0, must have been recorded.
         assertEquals(Collections.singletonList(0), ExitRunner.takeExits());
+    }
+
+    @Test
+    public void anOfferWithdrawnIsNotMadeByTheNextAboutScreen() throws Exception {
+        MainActivity main = openMain("about5");
+        backend.addAppVersion("2.1", new byte[]{1, 2, 3}, false);
+        Activity about = openAbout(main);
+        assertTrue(awaitText(about, "发现新版本:2.1"));
+
+        // The After hook's own work, run here so that its effect does not hang on the test order.
+        withdrawVersions();
+
+        about = openAbout(main);
+        about.findViewById(R.id.rl_checkUpdate).performClick();
+        assertTrue(awaitText(about, "已经是最新版本了"));
+        // Neither the backend nor a stored versionNew row may bring the old offer back.
+        assertFalse(texts(about).toString(), texts(about).contains("发现新版本:2.1"));
     }
 
     @Test
@@ -139,14 +166,21 @@
         assertTrue(settleUntil(() -> backend.requests("/workorder/submit").size() == 1, 5000));
         settle(200);
         assertFalse("反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast can hide an earlier one, so none shown so far may be the success toast.
+        assertFalse(ShadowToast.showedToast("反馈成功"));
 
         type(feedback, R.id.et_feedback, "地图加载慢");
         // The counter shows the five characters typed out of 240.
         assertTrue(texts(feedback).contains("5/240"));
+        // Toasts up to here belong to the empty submission and must not pass for this one's.
+        ShadowToast.reset();
         feedback.findViewById(R.id.btn_submint_feeback).performClick();
+        assertTrue(settleUntil(() -> backend.requests("/workorder/submit").size() == 2, 5000));
         assertTrue(settleUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         settle(100);
         List<JSONObject> sent = backend.requests("/workorder/submit");
+        // One request for each tap, so the last one is the typed feedback.
+        assertEquals(2, sent.size());
         JSONObject last = sent.get(sent.size() - 1);
         assertEquals("地图加载慢", last.getJSONObject("body").getString("content"));
         // The work order is sent with type "1", and the field is cleared after success.
@@ -163,12 +197,20 @@
         assertTrue(server instanceof ServerActivity);
         TextView number = server.findViewById(R.id.tv_kefu_number);
 
+        // With an empty label the comparisons below would agree on a bare "tel:".
+        assertFalse(number.getText().toString().isEmpty());
+
         // Before the call permission is answered, the number opens in the dialer.
         number.performClick();
         // Until the permission is granted, tapping the number starts only ACTION_DIAL.
-        assertEquals(Intent.ACTION_DIAL, nextStarted(server).getAction());
+        Intent dial = nextStarted(server);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialer must open with the number shown, not empty.
+        assertEquals("tel:" + number.getText(), dial.getDataString());
 
         grantRequestedPermissions(server);
+        // The call read below must be the second tap's own.
+        forgetStarted(server);
         number.performClick();
         Intent call = nextStarted(server);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -180,20 +222,30 @@
     static Activity openAbout(MainActivity main) {
         main.findViewById(R.id.navigation_mine).performClick();
         settle(200);
+        // Main's permission request at its start is left unanswered here, and must not be taken
+        // for the About screen.
+        forgetStarted(main);
         main.getWindow().getDecorView().findViewWithTag("AboutAPPActivity").performClick();
-        // The About intent is taken first, and the rest are drained so that later
-        // nextStarted(main) calls see only new starts.
         Intent toAbout = nextStarted(main);
-        while (nextStarted(main) != null) {
-            // Main's permission request at its start, left unanswered here.
+        // Drained again so that later nextStarted(main) calls see only new starts.
+        forgetStarted(main);
+        return open(toAbout);
+    }
+
+    /** Drops every start the screen has made so far, so the next one read is made after this. */
+    private static void forgetStarted(Activity screen) {
+        while (nextStarted(screen) != null) {
+            // Started before the step under test, so of no interest to it.
         }
-        return open(toAbout);
     }
 
     private static AlertDialog awaitDialog() {
-        // Waits up to 5 s for a dialog, and returns the latest one, which is null if none
-        // appeared.
-        settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        // Waits up to 5 s for a dialog on show. A dismissed dialog stays the latest one, so being
+        // there is not enough.
+        assertTrue("no dialog is showing", settleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }, 5000));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
